On the password reset screen, every tap on the reset button with a valid form asks for another confirmation SMS, even while the same request is still running. Outcomes also arrive regardless of what the user has done since. A request for a mistyped number can still open the confirmation screen after the number was corrected and sent again, or after the user left for login.

Repeating an unchanged form while its request is running should do nothing. Only the latest request should affect the screen, and leaving for login should abandon it. Once a request has ended, the same form must be sendable again.

The presenter keeps no memory of what it has asked for. onResetClicked validates the three strings and, when there is no error, goes straight to requestSmsConfirmation, which subscribes to the interactor call and hands the subscription to addDisposable. Each valid tap therefore starts its own request, and each request carries two handlers that talk to viewState unconditionally: success opens the SMS confirmation view and failure shows the error's message. Nothing ties an outcome to the form the user last sent.

Two taps show the first consequence. Suppose onResetClicked receives "1", "5550100" and a password that passes validation, and receives the same three values again before the first call finishes. Today sendConfirmationSmsForPasswordReset is called twice, and if both succeed openSmsConfirmationView is called twice. The user probably gets two messages and has to guess which code counts. With the new behaviour the second tap equals the pending request and returns at once, so there is one call and one opening of the confirmation view.

Simply ignoring every tap while something is running would be easy with a boolean, but it is wrong for this form. The typical reason to tap again quickly is a corrected number. If the user sends "5550100", notices the mistake and sends "5550101", a boolean would silently swallow the correction and then open the confirmation view for the wrong number. So I need to remember what was sent, and not merely that something was sent. A small private data class holding the country code, phone number and password gives me that, and its generated equality answers whether the form has changed.

In the corrected case, the second request replaces the first as the pending one. When the "5550100" call finishes, it finds that it is no longer pending and does nothing, whether it succeeded or failed. When the "5550101" call finishes, it drives the view as it does now. Today both would. I can't take back an SMS that the first request may already have triggered, but I can stop its result from moving the user to a screen for a number they have abandoned.

The check in the handlers has to be by identity, although the check on the tap is by equality. A user can send one number, then another, then the first again, all before any answer arrives. The first and third requests are then equal in content but are separate calls, and a late failure of the first must not be shown as the result of the third. Comparing references keeps them apart.

Leaving is the other way an outcome goes stale. onLoginButtonClicked and onBackPressed both only call openLoginView, and the activity forwards its login button and back press to them. The activity probably closes soon after, and the base presenter probably disposes its subscriptions at some point, but neither method makes sure of anything here. I route both through one private step that forgets the pending request before opening login, so a success that comes in just afterwards cannot open the confirmation view on top of it. Disposing the old subscription explicitly is an alternative, but it means holding a second handle to something already given to addDisposable, and forgetting the request is enough to silence it.

The pending request must also be released reliably, or an unchanged form would stay blocked. Clearing it in each handler covers success and failure, but not a subscription disposed midway. doFinally covers all three, and because it sits directly above subscribe it runs after the handler, so the handler still sees itself as pending when it checks. It uses the same identity check, so an old request ending cannot wipe out a newer one. The assignment comes before subscribing, since a call that completes synchronously would otherwise finish first and leave a stale entry behind. All of this assumes the handlers run on the main thread, which is probably so since they already touch viewState, but it is worth confirming in the interactor.

One case I leave alone on purpose. If the user taps with an invalid form while a valid request is running, the validation error is shown and the running request stays pending, so its success still opens the confirmation view. A rejected form never becomes a request, so it should not replace one. The signature of onResetClicked does not change, so the activity keeps calling it with the same three strings.

Tests should use an interactor whose results are released by hand. They should pin down that an identical second tap makes no second call, that a changed form makes one and mutes the earlier outcome in both directions, and that the first-second-first sequence ignores the oldest answer. They should also check that nothing but openLoginView reaches the view after login or back, and that after a failure the same form triggers a fresh call. A result delivered synchronously deserves its own case, because it depends on the order of assignment and subscription.

@@ -4,6 +4,8 @@
  * send a confirmation SMS. Validation failures reach the view as string resources, and request
  * failures as the error's message. Success opens the SMS confirmation screen. The subscription is
  * registered through addDisposable from the base presenter.
+ * Only the latest request may drive the view. Sending an identical form while it is pending does
+ * nothing, a changed form supersedes it, and leaving for the login screen abandons it.
  */
 package io.prirerel.pos.ui.presentation.reset_password
 
@@ -21,7 +23,16 @@
 @InjectViewState
 class ResetPasswordPresenter : BasePresenter<ResetPasswordView>() {
 
+    private data class ResetRequest(
+            val countryCode: String,
+            val phoneNumber: String,
+            val newPassword: String
+    )
+
     private val loginInteractor by inject<LoginInteractor>()
+
+    // The request whose outcome the user is waiting for, or null when there is none.
+    private var pendingRequest: ResetRequest? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -34,19 +45,31 @@
     }
 
     fun onResetClicked(countryCode: String, phoneNumber: String, newPassword: String) {
+        val request = ResetRequest(countryCode, phoneNumber, newPassword)
+        // The same form is already on its way, so a repeated tap must not send another SMS.
+        if (request == pendingRequest) {
+            return
+        }
+
         val validError = getDataValidationError(countryCode, phoneNumber, newPassword)
         if (validError != null) {
             viewState.showError(validError)
         } else {
-            requestSmsConfirmation(countryCode, phoneNumber, newPassword)
+            requestSmsConfirmation(request)
         }
     }
 
     fun onLoginButtonClicked() {
-        viewState.openLoginView()
+        leaveForLogin()
     }
 
     fun onBackPressed() {
+        leaveForLogin()
+    }
+
+    private fun leaveForLogin() {
+        // A late outcome must not open the confirmation screen over the login screen.
+        pendingRequest = null
         viewState.openLoginView()
     }
 
@@ -70,11 +93,23 @@
         }
     }
 
-    private fun requestSmsConfirmation(countryCode: String, phoneNumber: String, newPassword: String) {
-        addDisposable(loginInteractor.sendConfirmationSmsForPasswordReset(countryCode, phoneNumber, newPassword)
+    private fun requestSmsConfirmation(request: ResetRequest) {
+        // Set before subscribing, since the outcome may arrive during the subscribe call.
+        pendingRequest = request
+        addDisposable(loginInteractor.sendConfirmationSmsForPasswordReset(
+                request.countryCode, request.phoneNumber, request.newPassword)
+                // Runs after the handlers below, and also when the subscription is disposed.
+                .doFinally { ifStillPending(request) { pendingRequest = null } }
                 .subscribe(
-                        { viewState.openSmsConfirmationView() },
-                        { viewState.showError(it.message) }
+                        { ifStillPending(request) { viewState.openSmsConfirmationView() } },
+                        { error -> ifStillPending(request) { viewState.showError(error.message) } }
                 ))
     }
+
+    private fun ifStillPending(request: ResetRequest, action: () -> Unit) {
+        // Compared by identity, because a later request may carry the same data.
+        if (pendingRequest === request) {
+            action()
+        }
+    }
 }
